A commissions response holds a list of commissions and the request they answer, but today the two can only be filled in separately. It is easy to set one and forget the other, which leaves commissions next to the default request. A consumer also has no direct way to ask whether a response belongs to the request it just made. Let callers supply request and commissions together, for a new response or an existing one, and ask a response whether it answers a given request. Null should keep meaning the empty value, and existing usage must keep working.

The class is a pair: commissions make sense only next to the request they were calculated for. The present code does not treat them that way. Both fields start at the EMPTY instance of their type, and each has its own setter. A producer has to create a blank response and then remember two independent calls. If it makes only the commissions call, the result looks complete but still carries CommissionsRequestTO.EMPTY, and nothing in the object signals the omission.

The reading side has the matching gap. getRequest hands back the stored request, so a consumer that wants to know whether the response is the one it is waiting for has to fetch that and compare it itself, including deciding what a null of its own means. I know that fetchCommission takes parameters and returns one of these responses, and that a state controller casts the result before using it. A screen whose inputs change while a reply is on its way is probably where this question matters most.

I want three small entry points that share one idea. A constructor takes the request and the commissions, setAnswer replaces both on an existing instance, and isAnswerTo compares a candidate with the stored request. I put the request first in both parameter lists because it is the question and the list is the reply. The two types differ, so swapping the arguments does not compile. The constructor goes through setAnswer, which in turn goes through the two existing setters, so the rule that null becomes EMPTY stays written in one place per field.

Declaring any constructor removes the implicit one, and that is the main compatibility trap here. The EMPTY constant, cloneInternal, the class factory that builds this type for id 493, and the commission model that passes a fresh response to its superclass all call it without arguments. So I declare the public no-argument constructor explicitly, with an empty body. The field initialisers still run, and such a response still starts with ListTO.EMPTY and CommissionsRequestTO.EMPTY.

Take a request r and a list c. Today the pair needs a blank object followed by setRequest(r) and setCommissions(c); with only setCommissions(c), getRequest returns CommissionsRequestTO.EMPTY. With the new constructor, passing r and c gives an object whose getRequest returns r and whose getCommissions returns c. Passing null and c still gives the EMPTY request, but now because the caller said so. On the first object isAnswerTo(r) is true, and for a request that is not equal to r it is false.

For a null candidate I follow the setters and treat it as CommissionsRequestTO.EMPTY, so a blank response answers null and a response built for a non-empty r does not. Throwing would make the check stricter than the setter that stores the same value. I compare with equals, not identity, because a request that has travelled to a server and back is a different object. Whether request equality includes anything that varies per send still has to be checked in CommissionsRequestTO; if it does, the check would be too strict for replies.

Two limits deserve care. setAnswer calls checkReadOnly before touching either field, so a frozen response such as EMPTY should refuse the call with neither half replaced. And isAnswerTo looks at the request held at the moment of the call. If someone swaps the request afterwards while keeping the old commissions, the answer follows the new request. Remembering the earlier one would need another field taking part in copying and serialization, which is far more than this need justifies, so I state the limit in a comment instead.

Tests should pin the no-argument constructor's defaults, the pair constructor with real values and with null in each position, and setAnswer replacing both halves of an already filled response. They should also cover setAnswer being rejected on EMPTY, and isAnswerTo for an equal but distinct request, a different request and null. The stored form is untouched, since no field is added, and the class description gains a sentence on the paired entry points.

@@ -4,7 +4,9 @@
  * CommissionsRequestTO it answers. Both fields default to the EMPTY instances of their types, and
  * the setters turn null into those same instances. getChangeRequest and changeRequest expose the
  * embedded request as this response's change request. setReadOnly cascades into both fields, and
- * EMPTY is frozen that way at class load.
+ * EMPTY is frozen that way at class load. A request and the commissions that answer it can also be
+ * supplied together, at construction or through setAnswer, and isAnswerTo tells whether a given
+ * request equals the one this response currently holds.
  */
 package com.fenvetro.dxmarket.api.commission;
 
@@ -27,6 +29,16 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /*CONSTRUCTORS*/
+    public CommissionsResponseTO() {
+        // Both fields keep their EMPTY defaults.
+    }
+
+    public CommissionsResponseTO(final CommissionsRequestTO newRequest, final ListTO newCommissions) {
+        // Goes through the setters, so null arguments end up as the EMPTY instances here as well.
+        setAnswer(newRequest, newCommissions);
     }
 
     /*OBJECT OVERRIDE METHODS*/
@@ -99,6 +111,15 @@
         return request;
     }
 
+    /*REQUEST MATCHING*/
+    public boolean isAnswerTo(final CommissionsRequestTO candidate) {
+        // A null candidate stands for CommissionsRequestTO.EMPTY, the same reading that setRequest
+        // gives to null. Only the request held right now is compared: if it has been replaced since
+        // the commissions were set, the result follows the replacement.
+        final CommissionsRequestTO expected = (candidate == null) ? CommissionsRequestTO.EMPTY : candidate;
+        return expected.equals(request);
+    }
+
     /*SETTERS*/
     public void setCommissions(final ListTO newValue) {
         checkReadOnly();
@@ -110,6 +131,13 @@
         // A null request is replaced by the frozen CommissionsRequestTO.EMPTY, so getRequest and
         // getChangeRequest return a non-null value after this setter.
         request = (newValue == null) ? CommissionsRequestTO.EMPTY : newValue;
+    }
+
+    public void setAnswer(final CommissionsRequestTO newRequest, final ListTO newCommissions) {
+        // Checked up front, so a read-only response is refused before either half is replaced.
+        checkReadOnly();
+        setRequest(newRequest);
+        setCommissions(newCommissions);
     }
 
     /*FIELDS*/
